Sheet-mode drawing only understands seven hand-picked anchor combinations. VCENTER|LEFT, VCENTER|RIGHT and the bare 0 anchor (which Graphics.drawImage treats as TOP|LEFT) silently draw nothing. drawSpriteMirrored has a different set of holes, such as BOTTOM|RIGHT and VCENTER|RIGHT. Array mode already honours every anchor, so switching a sprite between a sheet and separate frames can make it vanish.

Every valid image anchor should work in sheet mode and in mirrored drawing. Anchors that draw today must keep exactly the same pixels. Invalid anchors, such as BASELINE, should still draw nothing.

The class paints a sheet cell by narrowing the clip to one cell-sized rectangle and drawing the whole sheet so that the wanted cell falls inside it. Where that rectangle goes depends on the anchor. Today the answer lives in a switch over exact anchor values, and that switch is written out twice: once in drawCell, after it overwrites offsetX and offsetY, and once in draw, which reads the stored offsets. Each copy lists VCENTER|HCENTER, TOP|HCENTER, TOP|LEFT, TOP|RIGHT, BOTTOM|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT. Anything else falls through and paints nothing.

That leaves real gaps. VCENTER|LEFT and VCENTER|RIGHT are ordinary MIDP anchors and produce no output in sheet mode. So does anchor 0, which Graphics.drawImage accepts as TOP|LEFT. Array mode simply hands the anchor to g.drawImage, so it supports all of them. The same anchor can therefore work with a frame array and vanish with a sheet, which is an awkward trap for a class whose constructor chooses the mode.

drawSpriteMirrored has its own switch with a different set of cases. It has VCENTER|LEFT, which the sheet code lacks, but it has no VCENTER|RIGHT, BOTTOM|RIGHT or bare 0. I know that StoryMenu and MenuItem call it with GameUtil.anchorTopCenter. Those calls must keep landing on the same pixels.

All seven sheet cases follow one rule, so I want the placement worked out once. The left edge is x minus a horizontal shift: 0 for LEFT, frameWidth >> 1 for HCENTER, frameWidth for RIGHT. The top edge is y minus a vertical shift: 0 for TOP, frameHeight >> 1 for VCENTER, frameHeight for BOTTOM. The clip is then (left, top, frameWidth, frameHeight), and the sheet is drawn at (left - offsetX, top - offsetY) with TOP|LEFT.

Checking this against the existing cases: TOP|RIGHT gives left x - frameWidth and top y, which is exactly what that case does now. BOTTOM|HCENTER gives x - (frameWidth >> 1) and y - frameHeight, again identical. The rounding of odd sizes is unchanged because the same >> 1 is used. One shared private painter, drawSheetCell, can therefore replace both switches. Neither draw nor drawCell keeps any placement logic of its own.

Two shift helpers decode the anchor by masking. horizontalShift looks at the LEFT, HCENTER and RIGHT bits. verticalShift looks at the TOP, VCENTER, BOTTOM and BASELINE bits, and BASELINE is included in the mask so that it can be rejected. A missing group counts as LEFT or TOP, as in Graphics.drawImage. Any other combination of bits in a group returns -1, for example LEFT|RIGHT, or BASELINE, which images do not support.

A separate validity check, isImageAnchor, also rejects bits outside both groups. It runs before the clip is touched, so an invalid anchor still paints nothing and leaves the clip alone, as today. I use a sentinel of -1 rather than an exception because the current contract is "draws nothing" and callers should not start seeing throws. Real shifts are never negative, since cell sizes come from integer division of image sizes.

I considered a lookup table of the nine valid combinations instead. It would just be the switch again in another form, and it would not explain the default-to-LEFT/TOP rule. Making each switch more complete would also keep the duplication, and the two copies already differ from the mirrored version.

The mirrored helper needs more care. With the reference pixel at the top-left, TRANS_MIRROR makes the image extend to the left of the sprite position. So the position it needs is the right edge of the drawn area, not the left. The existing cases use x + width for LEFT, x + (width >> 1) for HCENTER and x for RIGHT. The HCENTER value is not "left edge plus width": for a width of 21, x - 10 + 21 is x + 11, while today's code uses x + 10. Reusing horizontalShift there would move every odd-width centred mirror by a pixel. So the mirrored code gets its own small mapping, mirroredRightEdge, which reproduces those three values exactly. It shares only the vertical shift: y, y - (h >> 1) and y - h all match the current TOP, VCENTER and BOTTOM cases.

Two edge cases matter here. In drawCell the offsets are still written before the anchor is checked, so an invalid anchor still changes what a later draw() shows, exactly as now. In drawSpriteMirrored I keep creating the Sprite before the anchor check, so a null image still fails the same way it does now.

drawSpriteFlipped stays as it is. Its cases place the sprite and the clip in ways tied to the transform it receives; VCENTER|HCENTER, for instance, clips from x - width without any vertical centring. Folding it into the same rule would change what current callers see.

Here are two worked examples for a 120×30 sheet with 3 columns. drawCell with col 2, row 0 and VCENTER|HCENTER at (100,100) clips to (80,85,40,30) and draws the sheet at (0,85), the same as before. draw at (100,100) with VCENTER|RIGHT draws nothing today. With the shared painter it clips to (60,85,40,30) and draws the sheet at (60 - offsetX, 85 - offsetY). Anchor 0 at (10,10) draws nothing today and will clip to (10,10,40,30).

For the mirror, a 20-pixel-wide image with BOTTOM|RIGHT at x 50 paints nothing today. Next it is positioned at (50, y - h), so it covers 30 to 50. TOP|HCENTER with width 21 at x 100 stays at position 110 before and after.

The comments have to follow the code. The class comment should say that any image anchor places the cell. The field comment should say that the shared painter reads the offsets. The drawCell and draw comments should replace "anchors not listed draw nothing" with the actual rule, and the mirrored comment should describe the full set and the HCENTER rounding. The existing centred-cell example in drawCell still holds and stays.

A test should pin down each of the nine valid combinations in sheet mode against hand-computed clip rectangles, including the seven already supported, to prove nothing moved. It should also cover anchor 0 as TOP|LEFT, show that BASELINE, LEFT|RIGHT and an unknown bit leave the clip untouched, and confirm the odd-width HCENTER mirrored position.

@@ -4,7 +4,9 @@
  * the next frame once more than frameDelay milliseconds have passed; at the end of the cycle it
  * wraps to 0 and raises a finished flag that consumeFinished() reports once. draw() then paints
  * the current frame. In sheet mode a frame is shown by clipping to a rectangle the size of one
- * cell and drawing the whole sheet shifted so that the wanted cell falls inside it. Static helpers
+ * cell and drawing the whole sheet shifted so that the wanted cell falls inside it. The cell is
+ * placed by any valid image anchor, resolved the same way for draw, drawCell and
+ * drawSpriteMirrored. Static helpers
  * load PNG frames and paint images through a temporary MIDP Sprite with a transform.
  */
 package game.sprite;
@@ -23,7 +25,8 @@
     private int columnCount, rowCount, frameWidth, frameHeight, currentFrame;
     /**
      * offsetX and offsetY give the pixel position of the current cell inside the sheet.
-     * advanceRows and drawCell write them, and draw reads them.
+     * advanceRows and drawCell write them, and the shared sheet painter reads them for both draw
+     * and drawCell.
      */
     private int offsetX, offsetY, row, frameDelay;
     /**
@@ -31,6 +34,14 @@
      */
     private boolean running, finished, usesFrameArray;
     private long lastFrameTime;
+
+    /**
+     * Anchor bits grouped by axis. BASELINE is part of the vertical group only so that it can be
+     * recognised and rejected, since images cannot be anchored to a baseline.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+            | Graphics.BASELINE;
 
     /**
      * Cell size comes from integer division. Example: a 120×30 sheet with 3 columns and 1 row
@@ -118,8 +129,10 @@
     /**
      * Draws an explicit cell instead of the animated one. In array mode only col is used. In sheet
      * mode the offset fields are overwritten, so a later draw() shows this cell until advanceRows
-     * recomputes the offsets. Anchors not listed below draw nothing, and the clip stays narrowed
-     * to the cell after return.
+     * recomputes the offsets. Every image anchor is accepted: at most one of LEFT, HCENTER or
+     * RIGHT with at most one of TOP, VCENTER or BOTTOM, where a missing part counts as LEFT or
+     * TOP. BASELINE, conflicting bits or unknown bits draw nothing. The clip stays narrowed to
+     * the cell after return.
      */
     public void drawCell(Graphics g, int x, int y, int anchor, int col, int row) {
         if (usesFrameArray) {
@@ -127,101 +140,38 @@
         } else {
             offsetX = col * frameWidth;
             offsetY = row * frameHeight;
-            switch (anchor) {
-                case Graphics.VCENTER | Graphics.HCENTER:
-                    // Example: a 40×30 cell, col 2 and row 0 centred at (100,100) clips to
-                    // (80,85,40,30) and draws the sheet's top-left at (0,85). The third cell then
-                    // lands exactly inside the clip.
-                    g.setClip(x - (frameWidth >> 1),
-                            y - (frameHeight >> 1), frameWidth, frameHeight);
-                    g.drawImage(sheet,
-                            x - (frameWidth >> 1) - offsetX,
-                            y - (frameHeight >> 1) - offsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.HCENTER:
-                    g.setClip(x - (frameWidth >> 1), y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - (frameWidth >> 1) - offsetX,
-                            y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.LEFT:
-                    g.setClip(x, y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - offsetX, y - offsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.RIGHT:
-                    g.setClip(x - frameWidth, y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - frameWidth - offsetX,
-                            y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.HCENTER:
-                    g.setClip(x - (frameWidth >> 1), y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - (frameWidth >> 1) - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.LEFT:
-                    g.setClip(x, y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.RIGHT:
-                    g.setClip(x - frameWidth, y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - frameWidth - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-            }
+            // Example: a 40×30 cell, col 2 and row 0 centred at (100,100) clips to
+            // (80,85,40,30) and draws the sheet's top-left at (0,85). The third cell then
+            // lands exactly inside the clip.
+            drawSheetCell(g, x, y, anchor);
         }
     }
 
     /**
      * Paints the current frame. Array mode indexes frames by currentFrame. Sheet mode uses the
-     * stored offsets, which change only in advanceRows or drawCell, not in setCurrentFrame. As in
-     * drawCell, unlisted anchors draw nothing in sheet mode and the clip is left set.
+     * stored offsets, which change only in advanceRows or drawCell, not in setCurrentFrame.
+     * Anchors are handled as in drawCell: invalid ones draw nothing in sheet mode, and the clip
+     * is left set.
      */
     public void draw(Graphics g, int x, int y, int anchor) {
         if (usesFrameArray) {
             g.drawImage(frames[currentFrame], x, y, anchor);
         } else
-            switch (anchor) {
-                case Graphics.VCENTER | Graphics.HCENTER:
-                    g.setClip(x - (frameWidth >> 1),
-                            y - (frameHeight >> 1), frameWidth, frameHeight);
-                    g.drawImage(sheet,
-                            x - (frameWidth >> 1) - offsetX,
-                            y - (frameHeight >> 1) - offsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.HCENTER:
-                    g.setClip(x - (frameWidth >> 1), y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - (frameWidth >> 1) - offsetX,
-                            y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.LEFT:
-                    g.setClip(x, y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - offsetX, y - offsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.TOP | Graphics.RIGHT:
-                    g.setClip(x - frameWidth, y, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - frameWidth - offsetX,
-                            y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.HCENTER:
-                    g.setClip(x - (frameWidth >> 1), y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - (frameWidth >> 1) - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.LEFT:
-                    g.setClip(x, y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case Graphics.BOTTOM | Graphics.RIGHT:
-                    g.setClip(x - frameWidth, y - frameHeight, frameWidth, frameHeight);
-                    g.drawImage(sheet, x - frameWidth - offsetX,
-                            y - frameHeight - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-            }
+            drawSheetCell(g, x, y, anchor);
+    }
+
+    /**
+     * Clips to one cell placed by the anchor and draws the sheet shifted by the stored offsets so
+     * that the selected cell fills the clip. An invalid anchor returns before touching the clip.
+     * Example: a 40×30 cell with VCENTER|RIGHT at (100,100) clips to (60,85,40,30).
+     */
+    private void drawSheetCell(Graphics g, int x, int y, int anchor) {
+        if (!isImageAnchor(anchor))
+            return;
+        int left = x - horizontalShift(anchor, frameWidth);
+        int top = y - verticalShift(anchor, frameHeight);
+        g.setClip(left, top, frameWidth, frameHeight);
+        g.drawImage(sheet, left - offsetX, top - offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawOverlay(Graphics g, Image overlay, int left, int top, int scrollOffset, int margin) {
@@ -268,49 +218,20 @@
 
     /**
      * A MIDP Sprite's reference pixel defaults to its top-left, and setTransform keeps that pixel
-     * in place. A mirrored image therefore extends to the left of the sprite position. Each case
-     * shifts the position right to compensate. Example: TOP|LEFT at x 10 with width 20 positions
-     * at 30, and the mirrored image covers 10 to 30.
+     * in place. A mirrored image therefore extends to the left of the sprite position, so the
+     * position is the right edge of the area the anchor describes. Example: TOP|LEFT at x 10 with
+     * width 20 positions at 30, and the mirrored image covers 10 to 30. Every anchor accepted by
+     * drawCell is supported. For HCENTER the position is x plus half the width rounded down, so
+     * an odd width leaves the extra pixel on the left. Invalid anchors paint nothing.
      */
     public static void drawSpriteMirrored(Graphics g, Image img, int x, int y, int anchor) {
         Sprite temp = new Sprite(img);
-        switch (anchor) {
-            case Graphics.VCENTER | Graphics.HCENTER:
-                temp.setPosition(x + (img.getWidth() >> 1), y - (img.getHeight() >> 1));
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.TOP | Graphics.HCENTER:
-                temp.setPosition(x + (img.getWidth() >> 1), y);
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-                temp.setPosition(x + img.getWidth(), y);
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                temp.setPosition(x, y);
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                temp.setPosition(x + (img.getWidth() >> 1), y - img.getHeight());
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                temp.setPosition(x + img.getWidth(), y - img.getHeight());
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-            case Graphics.VCENTER | Graphics.LEFT:
-                temp.setPosition(x + img.getWidth(), y - (img.getHeight() >> 1));
-                temp.setTransform(Sprite.TRANS_MIRROR);
-                temp.paint(g);
-                break;
-        }
+        if (!isImageAnchor(anchor))
+            return;
+        temp.setPosition(mirroredRightEdge(anchor, x, img.getWidth()),
+                y - verticalShift(anchor, img.getHeight()));
+        temp.setTransform(Sprite.TRANS_MIRROR);
+        temp.paint(g);
     }
 
     /**
@@ -400,4 +321,66 @@
     public void setRow(int index) {
         row = index;
     }
+
+    /**
+     * True when the anchor has no bits outside the two groups and at most one valid bit in each,
+     * as Graphics.drawImage requires for images.
+     */
+    private static boolean isImageAnchor(int anchor) {
+        return (anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) == 0
+                && horizontalShift(anchor, 0) >= 0
+                && verticalShift(anchor, 0) >= 0;
+    }
+
+    /**
+     * Distance from the anchor point back to the left edge of an area of the given width, or -1
+     * when the horizontal bits are not a single one of LEFT, HCENTER and RIGHT. No horizontal bit
+     * counts as LEFT.
+     */
+    private static int horizontalShift(int anchor, int width) {
+        switch (anchor & HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return width >> 1;
+            case Graphics.RIGHT:
+                return width;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Distance from the anchor point back to the top edge of an area of the given height, or -1
+     * for BASELINE or more than one vertical bit. No vertical bit counts as TOP.
+     */
+    private static int verticalShift(int anchor, int height) {
+        switch (anchor & VERTICAL_ANCHORS) {
+            case 0:
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return height >> 1;
+            case Graphics.BOTTOM:
+                return height;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sprite position for a mirrored image: LEFT gives x + width, HCENTER gives x + (width >> 1)
+     * and RIGHT gives x. Only called with anchors that passed isImageAnchor.
+     */
+    private static int mirroredRightEdge(int anchor, int x, int width) {
+        switch (anchor & HORIZONTAL_ANCHORS) {
+            case Graphics.HCENTER:
+                return x + (width >> 1);
+            case Graphics.RIGHT:
+                return x;
+            default:
+                return x + width;
+        }
+    }
 }
